The downward fan insists on two anchors but ignores the first one. Every ray's slope is a fixed number of screen pixels of rise per pixel of run, so the fan's shape never follows the chart's price or time scale. Dragging anchor 0 changes nothing.

I want an opt-in mode where the first anchor sets the scale: the rate 1 ray runs at the same steepness as the line between the two anchors, and the other rays scale with it. The default must stay exactly as it is today so existing drawings look unchanged.

Today drawGraph returns early unless there are exactly two anchors, then takes only m_arrData.get(1) as the origin. For each entry in rates it builds a direction point one pixel to the right, at point.y - rate. It hands that to clipLineToBounds and strokes the result. So a rate is a literal pixel slope. Rate 1 is always a 45° ray on screen, whatever the vertical scale of the chart.

The first anchor exists but plays no part, which is why moving it has no effect. For a fan tool that is the natural gap to close. The user already places two points, and the line between them is the obvious way to say "this is my unit slope."

I want one factor that turns a rate into a pixel slope, and I keep the rates array as it is. When the option is off, the factor is 1, so the computed direction point is exactly what it is now. I keep the option as a boolean with a plain setter and getter, setFitToFirstAnchor and isFitToFirstAnchor, defaulting to false. Whatever builds the drawing can then switch it on without changing the constructor signature.

I could rewrite the rates in price-per-bar terms, or change the default. Both would silently reshape every fan already on a chart, and the task asks for an opt-in.

The factor comes from a small private helper, getRateUnit, which receives the origin point already computed in drawGraph. It converts anchor 0 with the same two calls the origin uses, getMidPosX and getConvertPosition. It then takes the absolute value of dy/dx in pixels. I take the absolute value because the rays in this class always rise to the right on screen; the y is always reduced. Only the magnitude of the anchor line matters here, not its direction. If anchor 0 sits to the left of or below the origin, the fan still opens up and to the right, with the mirrored slope.

Degenerate cases fall back to 1, the current behaviour. If both anchors share a bar, dx is 0 and the slope would be infinite. If they share a price, dy is 0, and every ray would collapse onto a horizontal line, which is useless. I also guard the division result with a check that it is positive and finite. That catches NaN coming out of the coordinate conversions as well.

Two examples with the origin at (100, 200). With the option off, the rate 1 direction point is (101, 199) and the rate 8 point is (101, 192), exactly as now. With the option on and anchor 0 at (300, 100), dx is 200 and dy is -100, so the unit is 0.5. The rate 1 point becomes (101, 199.5), the same slope as the anchor line. The rate 8 point becomes (101, 196), four pixels of rise per pixel of run.

With anchor 0 at (50, 300), dx is -50 and dy is 100, so the unit is 2. The rate 1 ray then climbs two pixels per pixel to the right. With anchor 0 at (100, 50), dx is 0, so the unit falls back to 1 and the fan is unchanged.

Beyond the computation, the comments must stay true. The file header says only anchor 1 is used; that now holds only by default, so I reword it to describe the option. The comment above the loop calls each rate "pixels of rise per pixel of run"; I change it to say the rate is measured in units of the anchor scale, which is one pixel per pixel unless the option is on. The wedge offset of 10 pixels below the far end and the edit-mode handle are in pixels and stay as they are. isEditTouch still tests only anchorPath.

The expression point.y - rate * unit has the same numeric type as the existing point.y - rate, so the assignment to points[1].y compiles exactly as before. getEstimateID, the early return and the paint handling are untouched. Since the option is opt-in, nothing persisted about the drawing changes.

A test should pin three things. With the option off, the direction points match the old ones for all nine rates. With the option on and the anchors at the coordinates above, the rate 1 ray has the anchor-line slope of 0.5. With the anchors on the same bar or the same price, the unit falls back to 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a fan of nine rays from the second anchor, one for each slope in rates, each rising to the
- * right on screen because y is reduced. Exactly two anchors must be set, but only anchor 1 is
- * used. Each ray is stroked, given a thin wedge shape and merged into linePath. In edit mode a
+ * right on screen because y is reduced. Exactly two anchors must be set. By default only anchor 1
+ * is used; with fitToFirstAnchor on, anchor 0 sets the scale so the rate 1 ray is as steep as the
+ * line between the anchors. Each ray is stroked, given a thin wedge shape and merged into
+ * linePath. In edit mode a
  * handle at the origin is built into anchorPath, the only shape isEditTouch tests.
  */
 package app.chart.drawing.fan;
@@ -23,6 +25,9 @@
 
     private Path anchorPath = new Path();
 
+    // When true, anchor 0 sets the slope of the rate 1 ray; otherwise one rate unit is one pixel.
+    private boolean fitToFirstAnchor = false;
+
     public FanDown(ChartNode chart, Paint paint) {
         super(chart, paint);
         selectedPointIndex = 1; // 초기 선택 UIPath 설정 Index : right.
@@ -31,6 +36,30 @@
     @Override
     public int getEstimateID() {
         return 70;
+    }
+
+    public void setFitToFirstAnchor(boolean fit) {
+        fitToFirstAnchor = fit;
+    }
+
+    public boolean isFitToFirstAnchor() {
+        return fitToFirstAnchor;
+    }
+
+    // Pixels of rise per pixel of run that one rate unit stands for. With fitToFirstAnchor off, or
+    // when the anchors share an x or y position, this stays 1 so the fan keeps its fixed shape.
+    private double getRateUnit(ChartPoint origin) {
+        if(!fitToFirstAnchor)
+            return 1;
+        EstimatePoint first = estimateData.m_arrData.get(0);
+        double dx = getMidPosX(first.index) - origin.x;
+        double dy = getConvertPosition(first.price) - origin.y;
+        if(dx == 0 || dy == 0)
+            return 1;
+        double unit = Math.abs(dy / dx);
+        if(!(unit > 0) || Double.isInfinite(unit))
+            return 1;
+        return unit;
     }
 
     @Override
@@ -59,17 +88,18 @@
         ChartPoint point = new ChartPoint();
         point.x = getMidPosX(data.index);
         point.y = getConvertPosition(data.price);
+        double unit = getRateUnit(point);
 
-        // Each rate is pixels of rise per pixel of run, e.g. 0.125 gives a shallow ray and 8 a
-        // steep one; the direction point one pixel right goes to clipLineToBounds, whose result
-        // becomes the ray's far end.
+        // Each rate is rise per run in units of the anchor scale (one pixel per pixel unless
+        // fitToFirstAnchor is on), e.g. 0.125 gives a shallow ray and 8 a steep one; the direction
+        // point one pixel right goes to clipLineToBounds, whose result becomes the ray's far end.
         double[] rates = new double[]{0.125, 0.25, 0.333, 0.5, 1, 2, 3, 4, 8};
         for(double rate : rates) {
             ChartPoint[] points = new ChartPoint[2];
             points[0] = point;
             points[1] = new ChartPoint();
             points[1].x = point.x + 1;
-            points[1].y = point.y - rate;
+            points[1].y = point.y - rate * unit;
             points[1] = clipLineToBounds(points[0], points[1]);
             ChartDrawer.drawPath(canvas, chartRect, points, path, paint2);
             // A point 10 pixels below the far end turns the segment into a wedge, so the path
